In the daily mode panel, switch slots 3 and 4 each have an activation check box, but the box has no effect on the rest of its slot. With time-based switching chosen, the time and mode fields of an inactive slot stay editable, so a user can set up a switch that is not active and not notice. Those fields should be greyed out whenever their slot is not activated, including when the panel first opens, and follow the box as it is ticked or unticked. Continuous run must still disable everything, and entered values must be kept.

The radio button handler is the place that decides which slot widgets are usable. It reads `contRunRadioB.isSelected()` into `run` and passes `!run` to the label, spinner and combo of slots 3 and 4, exactly as it does to `activate3CheckB` and `activate4CheckB`. Whether a box is ticked never enters into it. The panel's own `itemStateChanged` reacts only when the source is `useModeSwitchingCheckB`, and the constructor attaches `this` to that box alone. So ticking or unticking an activation box changes nothing else in these places.

The rule I want is that an optional slot is usable when switching by time is chosen and its own box is ticked. That depends on two inputs that change independently, so I put the rule in one private method, `updateOptionalSlots`, which reads both from the widgets, and I call it from every point where either can change. Repeating the condition in the radio handler and again in a check box listener would invite the two copies to drift apart. The activation boxes themselves must keep following `!run` only; if they followed their own selection, an unticked box could never be ticked again.

For listening I reuse the pattern the panel already has for its visibility box: register `this` in the constructor, branch on the source in `itemStateChanged`, and detach in `shutdown`. Anonymous listeners would work too, but the explicit pairing of add and remove is already established here, and staying with it keeps all three boxes alike. The visibility branch comes first and is untouched, so hiding and showing the content works as before.

Startup needs its own step. A new check box is unticked, and reaching that state fires no event, so without an explicit call slots 3 and 4 would open enabled beside empty boxes. The radio handler does not help, because `switchModeRadioB` is selected before its listener is attached. I therefore call `updateOptionalSlots` once at the end of the constructor. If a stored value later ticks a box through `setSelected`, the item event enables that slot; if the stored value is unticked, nothing fires and the initial state is already right.

Take switching by time with box 3 unticked. When the radio handler runs today, `run` is false, so `switchTimeSpinner3.setEnabled` receives true and the spinner is editable. With the new rule, `slot3` is `!run && activate3CheckB.isSelected()`, which is true and false, so the spinner, both labels and the combo are disabled. Ticking the box then fires the event, `slot3` becomes true, and all four widgets are enabled at once.

Now take box 3 ticked and box 4 unticked while the user moves to continuous run and back. On the way in, `run` is true and both slots go grey, as they do today, along with the boxes. On the way back, today's code enables both slots; the new code enables slot 3 and leaves slot 4 grey. The button group clears the old radio button before the new one reports its selection, so reading `contRunRadioB` inside the helper gives the settled state in both directions.

Only enablement changes, so a time or mode entered before a box is unticked remains in its widget and is there when the box is ticked again. I expect loading and saving to be indifferent to the enabled flag, since the radio handler already disables these same widgets during continuous run, but that still has to be checked in the registration code. The same goes for any outside code that might call `setEnabled` on these widgets for its own reasons. Several comments promise that choosing switching enables the slot widgets, or that the constructor attaches just one listener, and they need to be brought in line.

A test should pin down the fresh panel, with slots 3 and 4 disabled and their boxes enabled. It should then tick each box separately and confirm that only its own slot responds, and ticking a box from code during continuous run should leave the slot disabled. The round trip through continuous run with one box ticked is the case most worth keeping, together with a check that the spinner value survives unticking.

@@ -5,7 +5,8 @@
  * continuous-run flag and the continuous-run mode). The visible radio buttons and the visible mode
  * combo copy selections to and from those hidden boxes by index, so values loaded into the hidden
  * boxes appear on screen and user choices flow back. Picking a radio button also enables one side
- * of the form and disables the other. The constructor builds the widgets before the
+ * of the form and disables the other, except that slots 3 and 4 stay disabled until their own
+ * activation box is ticked. The constructor builds the widgets before the
  * internationalization call and the registration table, both of which take widget references. A
  * separate check box shows or hides the whole content panel, and its listener is removed again in
  * shutdown.
@@ -119,7 +120,7 @@
    private JRadioButton contRunRadioB;
    /**
     * Initially selected button; selecting it writes index 0 into dbContRunComboBox and enables the
-    * slot widgets.
+    * slot widgets, those of slots 3 and 4 only if their activation box is ticked.
     */
    private JRadioButton switchModeRadioB;
 
@@ -138,6 +139,11 @@
       // Attached only after initComponents has already set the box selected, so that initial
       // setSelected triggers no visibility change. The matching removal is in shutdown.
       useModeSwitchingCheckB.addItemListener(this);
+      // Slots 3 and 4 follow their activation boxes. The boxes start unticked without firing an
+      // event, so the matching widget state is set once here.
+      activate3CheckB.addItemListener(this);
+      activate4CheckB.addItemListener(this);
+      updateOptionalSlots();
    }
 
    /**
@@ -251,7 +257,7 @@
       contRunModeComboBox.setModel(
          new javax.swing.DefaultComboBoxModel<>(new String[]{"MODENAME1", "MODENAME2"}));
       // Disabled to match the initial switch-mode choice. switchModeRadioB is selected below
-      // before its listener is attached, so the enabling logic never runs at startup.
+      // before its listener is attached, so radioB_itemStateChanged never runs at startup.
       contRunModeComboBox.setEnabled(false);
       contRunModeComboBox.addItemListener(new java.awt.event.ItemListener() {
          public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -660,7 +666,8 @@
    /**
     * Handles both radio buttons and acts only on SELECTED events. The button losing its selection
     * also fires DESELECTED, which is skipped. It stores 1 for continuous run or 0 for switching,
-    * then enables the continuous-run combo and disables every slot widget, or the reverse.
+    * then enables the continuous-run combo and disables every slot widget, or the reverse, where
+    * slots 3 and 4 also need their activation box ticked.
     */
    private void radioB_itemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_radioB_itemStateChanged
       if (evt.getStateChange() != ItemEvent.SELECTED) {
@@ -686,17 +693,28 @@
       // The activation boxes for slots 3 and 4 are disabled together with the slot widgets while
       // continuous run is chosen.
       activate3CheckB.setEnabled(!run);
-      switchAtLabel3.setEnabled(!run);
-      switchTimeSpinner3.setEnabled(!run);
-      switchRunLabel3.setEnabled(!run);
-      switchModeCombo3.setEnabled(!run);
       activate4CheckB.setEnabled(!run);
-      switchAtLabel4.setEnabled(!run);
-      switchTimeSpinner4.setEnabled(!run);
-      switchRunLabel4.setEnabled(!run);
-      switchModeCombo4.setEnabled(!run);
+      updateOptionalSlots();
 
    }// GEN-LAST:event_radioB_itemStateChanged
+
+   /**
+    * Enables the time and mode widgets of slots 3 and 4 only while switching by time is chosen and
+    * the slot's own activation box is ticked. The values in the widgets are left alone.
+    */
+   private void updateOptionalSlots() {
+      boolean run = contRunRadioB.isSelected();
+      boolean slot3 = !run && activate3CheckB.isSelected();
+      switchAtLabel3.setEnabled(slot3);
+      switchTimeSpinner3.setEnabled(slot3);
+      switchRunLabel3.setEnabled(slot3);
+      switchModeCombo3.setEnabled(slot3);
+      boolean slot4 = !run && activate4CheckB.isSelected();
+      switchAtLabel4.setEnabled(slot4);
+      switchTimeSpinner4.setEnabled(slot4);
+      switchRunLabel4.setEnabled(slot4);
+      switchModeCombo4.setEnabled(slot4);
+   }
 
    /**
     * Moves the stored flag into the radio buttons: 1 selects continuous run and 0 selects
@@ -808,25 +826,29 @@
    }
 
    /**
-    * Attached only to useModeSwitchingCheckB in the constructor, and the source check ignores
-    * events from any other component. For example, unchecking the box hides both radio rows and
-    * all slots; checking it again shows them with their earlier values, since hiding changes no
-    * widget state.
+    * Attached in the constructor to useModeSwitchingCheckB and the two activation boxes. Unchecking
+    * useModeSwitchingCheckB hides both radio rows and all slots; checking it again shows them with
+    * their earlier values, since hiding changes no widget state. An activation box enables or
+    * disables the widgets of its slot.
     */
    @Override
    public void itemStateChanged(ItemEvent evt) {
       if (evt.getSource() == useModeSwitchingCheckB) {
          contentPanel.setVisible(useModeSwitchingCheckB.isSelected());
+      } else if (evt.getSource() == activate3CheckB || evt.getSource() == activate4CheckB) {
+         updateOptionalSlots();
       }
    }
 
    /**
-    * Detaches the listener the constructor added before the base class shuts down, so the check
-    * box no longer holds a reference to this panel.
+    * Detaches the listeners the constructor added before the base class shuts down, so the check
+    * boxes no longer hold this panel as a listener.
     */
    @Override
    public void shutdown() {
       useModeSwitchingCheckB.removeItemListener(this);
+      activate3CheckB.removeItemListener(this);
+      activate4CheckB.removeItemListener(this);
       super.shutdown();
    }
 }
